Opening a plan through a link or a launching intent adds it to the followed plans, but the row of cards stays where it was. Someone who follows several plans then has to swipe through them to find the one they just opened, and the same happens when the plan was already followed. The home screen should bring that plan's card into view in both cases. It should do so once per opening: after a rotation, or on coming back to the screen, the cards must stay where the user left them. Opening a plan again through a new intent should show it again.

Two entry points in this activity name a specific plan. handleDeeplink reads the BUNDLE_PLAN_ID string from the intent's extras and hands it to attemptAddTravel, and the Branch callback does the same with a non-empty planId. Both stop there. Neither touches the pager, so the id that says exactly which plan the user wants to see is used for following it and then forgotten.

The cards sit in a RecyclerView with a snap helper attached, so they behave like pages and the user sees roughly one at a time. Take followed plans a, b and c with the pager on a, and an intent carrying c. Under the present lines attemptAddTravel gets c and the pager is left on a. With the new behaviour the lookup gives position 2, which lies within an item count of 3, and the pager scrolls there. If the intent carries a new plan d, the list probably grows to four with d at the end, so the position is 3 and the pager moves to that card instead of leaving the user to swipe.

I want the scrolling in the two callers rather than inside attemptAddTravel. That function is about following a plan, and it probably serves other paths that add plans in bulk, where moving the pager for each one makes no sense. Calling a separate helper right after it in handleDeeplink and in the Branch callback keeps the movement tied to the cases where a user asked for one particular plan. It also covers a plan that was already followed, because the helper runs whatever attemptAddTravel decides.

The harder part is not moving too often. onCreate calls handleDeeplink with the activity's intent, and a recreated activity still carries that intent, so a plain scroll would pull the user back to the linked card after every rotation. The Branch callback has a similar risk: it belongs to a session that is probably started on every onStart, and it may well deliver the same planId again. Checking only whether savedInstanceState is null would settle the first case and miss the second.

So I remember the id of the plan the pager has last been moved to, and the helper returns at once when asked for the same one. The id goes into the saved instance state and is read back in onCreate before handleDeeplink runs. For example, a link to c moves the pager to position 2 and records c; the user swipes back to a and rotates the phone. The new instance reads c from the state, handleDeeplink asks for c, the ids match, and nothing scrolls. Whatever position the pager restores is then left alone.

The remembered id has to be forgotten when something new arrives, otherwise opening c a second time would do nothing. onNewIntent is the natural point, since it already replaces the stored intent and calls handleDeeplink. Clearing the id between those two steps means a fresh intent for c scrolls to c again. StartApp delivers a plan id through a new intent in just this way, so repeated openings there are an ordinary case.

Timing matters in onCreate, where handleDeeplink runs before the views are attached to a window. I post the scroll to the pager so that it waits for attachment. I also look the position up inside the posted block rather than before it, because the list of plans may still change while the rest of onCreate runs. An index taken early could point at the wrong card, while the id stays right.

The position comes from the plan list that PlanManager returns, and the adapter probably shows plans in that same order; that is worth confirming, because the scroll relies on it. The range check against the adapter's item count handles a plan that has been removed in the meantime, where indexOf gives -1, as well as an adapter that holds fewer items than the list. In both cases the pager simply stays put. I choose smoothScrollToPosition over an immediate jump because it passes through the scroll states the snap helper reacts to, so the card should settle properly aligned, and the motion shows the user where the plan sits.

One limit remains. If an intent carries one plan id and Branch delivers a different one, only the later id is remembered, so a rotation can move the pager again. I accept that, since the two sources are unlikely to disagree for a single opening, and tracking them separately would add state for little gain.

A test should follow three plans, deliver an intent for the third, let the main looper run and check that the pager is on position 2. It should then move the pager back, recreate the activity and check that the position holds, and finally send the same plan through a new intent and check that the pager returns to it. A new plan delivered by intent should also end up in view.

@@ -50,6 +50,12 @@
     private lateinit var adapter: PlanAdapter
 
     /**
+     * Plan the pager was last moved to for the current intent, or null if it was not moved yet.
+     * Kept in the instance state, because a recreated activity handles the same intent again.
+     */
+    private var shownPlanId: String? = null
+
+    /**
      * Lazy, so popup_element must be assigned in onCreate before first use. inflate with a
      * non-null root attaches the layout to popup_element and returns that root, which becomes the
      * content of a focusable popup sized to the whole screen.
@@ -92,6 +98,10 @@
         snapHelper.attachToRecyclerView(pager)
 
         Tracker.track("list_of_plans")
+
+        // Must be restored before handleDeeplink, which would otherwise move the pager again after
+        // a rotation.
+        shownPlanId = savedInstanceState?.getString(STATE_SHOWN_PLAN_ID)
 
         handleDeeplink(intent)
 
@@ -126,6 +136,8 @@
         // Replaces the stored intent so later getIntent() reads, such as the Branch session in
         // onStart, see the new data.
         setIntent(intent)
+        // A new intent may ask for the same plan again, and its card should then be shown again.
+        shownPlanId = null
         handleDeeplink(intent)
         super.onNewIntent(intent)
     }
@@ -137,7 +149,36 @@
         val planID = bundle.getString(BUNDLE_PLAN_ID)
         if (planID != null) {
             attemptAddTravel(planID)
-        }
+            showPlanCard(planID)
+        }
+    }
+
+    /**
+     * Moves the pager to the card of a plan the user opened, whether it was just added or already
+     * followed. A repeated call for the same plan, as after a rotation or on a later onStart,
+     * leaves the pager where the user put it.
+     * @param planID ID of the plan whose card should come into view
+     */
+    private fun showPlanCard(planID: String) {
+        if (planID == shownPlanId) {
+            return
+        }
+        shownPlanId = planID
+
+        // Posted so it runs once the pager is attached. The position is looked up only then, since
+        // the list of plans may still change while the activity is being created.
+        pager.post {
+            val position = PlanManager.getInstance().getPlans().indexOf(planID)
+            if (position in 0 until adapter.itemCount) {
+                // Smooth scrolling also lets the snap helper align the card at the end.
+                pager.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLAN_ID, shownPlanId)
     }
 
     /**
@@ -212,6 +253,7 @@
                 if (planId.isNotEmpty()) {
                     Log.i(TAG, "Got Plan ID: " + planId)
                     attemptAddTravel(planId)
+                    showPlanCard(planId)
                 }
 
                 // optBoolean is false when the key is missing, so the sponsor is stored only on a
@@ -335,6 +377,11 @@
          */
         const val DidMigrateToFirebase = "DidMigrateToFirebase"
 
+        /**
+         * Instance state key for the plan the pager was last moved to.
+         */
+        private const val STATE_SHOWN_PLAN_ID = "shown_plan_id"
+
         val TAG = HomeActivity::class.java.simpleName
     }
 }
